Sharing a class to a WeChat friend silently does nothing when its small image cannot be loaded, for example a broken or unreachable image address. The share should still go out in that case, just without a thumbnail, so the user is not left wondering why nothing happened.

Today sharefriend builds and sends the WeChat message only inside onLoadingComplete, because the thumbnail comes from the loaded bitmap. onLoadingFailed and onLoadingCancelled are empty, and the comment above loadImage says so. For states 1 and 2 this is worse: putInfo has already posted the share record and got "success", yet no message reaches WeChat. The page link, title and description do not depend on the image at all. Only the thumbnail does.

I'll move the message building out of the listener into one private method that takes the classroom and an optional thumbnail bitmap. onLoadingComplete passes small(loadedImage), so the halved thumbnail behaves exactly as now. onLoadingFailed passes null, and the method calls setThumbImage only when a bitmap is present. I could copy the message-building block into onLoadingFailed instead, but then the description format, the "pengyouquan" transaction tag and the WXSceneSession scene would sit in two places and drift apart. A single method keeps one definition of the message. Cancellation stays empty on purpose. A cancelled load usually means the load was abandoned, not that the image is broken, so sending then would be a guess. The comment above loadImage has to change to say that only cancellation ends silently now.

Example: a classroom with _panelname "Health", descabstract "Sleep well" and a 300x300 image. Today it sends a message described as 【Health】Sleep well with a 150x150 thumbnail, and the same message goes out after the change. If imagesmall points to an address that fails, today nothing is sent. After the change a message with the same title, url_share and description goes out with no thumbnail. Edge cases: imagesmall being null probably also ends in onLoadingFailed in the image loader, so it now shares too. A bitmap from onLoadingComplete is null when imagesmall is empty, so small can be handed null.

A test should force a load failure and check that sendReq receives a Req with scene WXSceneSession, transaction "pengyouquan", the expected webpageUrl and no thumbnail data. A successful load should still give a thumbnail half the source size.

@@ -131,8 +131,8 @@
 	private void sharefriend(final ClassroomResponse.Classroom info) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Load failure and cancellation have empty handlers, so in those cases the share silently
-		// does not happen.
+		// Load cancellation has an empty handler, so in that case the share silently does not
+		// happen. If the image fails to load, the page is still shared without a thumbnail.
 		imageLoader.loadImage(info.imagesmall, new ImageLoadingListener() {
 
 			@Override
@@ -142,29 +142,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				sendWebpage(info, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					final Bitmap loadedImage) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = info.url_share;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = webpage;
-				// For example, panel Health and abstract Sleep well give 【Health】Sleep well.
-				msg.description = "【" + info._panelname + "】" + info.descabstract;
-				msg.setThumbImage(small(loadedImage));
-				msg.title = info.title;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction tag is the same string the Moments sharer uses; only the scene
-				// differs.
-				req.transaction = "pengyouquan";
-				req.message = msg;
-				// WXSceneSession sends to one chat chosen in WeChat instead of the Timeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				api.sendReq(req);
+				sendWebpage(info, small(loadedImage));
 			}
 
 			@Override
@@ -172,6 +156,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 发送网页消息给好友
+	 * 
+	 * @param info
+	 *            分享的对象
+	 * @param thumb
+	 *            缩略图，为null时不带缩略图
+	 */
+	private void sendWebpage(ClassroomResponse.Classroom info, Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = info.url_share;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		// For example, panel Health and abstract Sleep well give 【Health】Sleep well.
+		msg.description = "【" + info._panelname + "】" + info.descabstract;
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		msg.title = info.title;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is the same string the Moments sharer uses; only the scene
+		// differs.
+		req.transaction = "pengyouquan";
+		req.message = msg;
+		// WXSceneSession sends to one chat chosen in WeChat instead of the Timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+
+		api.sendReq(req);
 	}
 
 	/**
